When no screen is registered as the Bluetooth listener, every report from the link is lost. This happens between screens, or whenever the listener has been cleared. A state change that arrives then is never seen, so the next screen does not know whether the link is up until the state changes again. Replies that arrive in that gap vanish as well.

The manager should remember the last reported state and give it to each screen as it starts listening. It should hold the replies that arrived while nobody listened, within a sensible limit, and deliver them in order. Screens should also be able to ask for the last reported state.

Right now `postStateChange` and `postData` each post a runnable to the main looper. At run time that runnable looks at `currentBluetoothListener`. If the field is null, the report falls through the `if` and is gone. Nothing in the manager remembers what the link last said. So the only way a screen learns the link state is to be registered at the moment the change is delivered.

That is a poor fit for how screens come and go. A screen that registers itself through `setCurrentBluetoothListener` after the link has already connected hears nothing. From its point of view the state is unknown until something changes. For replies the effect is worse, because a matched reply is a one-off answer and cannot be asked for again.

Take a state S reported while no listener is set. Today the runnable runs, sees null and does nothing. When a screen registers a moment later, it gets nothing. With the change, the runnable first stores S in a new main-thread field `lastState`. When the screen registers, it is handed S right away. The same goes for a reply "OK" arriving in the gap. Today it is dropped. With the change it waits in a queue and reaches the screen's `parseData` when the screen registers.

I keep both new fields confined to the main thread, like `currentBluetoothListener`. They are written only inside the posted runnables and in `setCurrentBluetoothListener`, which the existing comment already says is called from the main thread. That means no locking and no `volatile` is needed. The comments on the fields say so, so nobody later reads them from the link's thread.

For replies I route every delivery through the queue instead of calling `parseData` directly when a listener exists. The `postData` runnable appends the reply and then calls a private `deliverPendingData`. That method keeps handing the head of the queue to whatever `currentBluetoothListener` is at that moment, until the queue is empty or the listener is null. Because held and fresh replies go through the same path, order is kept. An older held reply can never be overtaken by a newer one that happens to arrive with a listener in place. The loop reads the field on every turn. So if a screen's `parseData` registers a different screen, the remaining replies go to the new one. If `parseData` clears the listener, the rest stay queued.

The queue needs a bound. Otherwise a link that chatters while the app sits without a listener grows it without limit. I cap it at 32 entries and drop the oldest when a new reply arrives at the cap. A burst of 33 replies with no listener therefore leaves the last 32, and the first one is discarded. When a listener is present the queue is empty before each append, so the cap never drops anything in normal use.

I use a `LinkedList` rather than an `ArrayDeque`. Today a null reply would still be passed on to `parseData`, and `ArrayDeque` refuses null elements. Emptiness is checked with `isEmpty` before each `poll`, so a null element is not confused with an empty queue.

For the replay in `setCurrentBluetoothListener` I considered posting it to the handler so that the screen finishes its own setup first. That opens a race, though. A state change already queued ahead of the replay would reach the new listener, and then the replay would hand it the same state a second time. Replaying synchronously avoids that. Any runnable still queued runs later and carries a state at least as new as `lastState`. The cost is that the screen hears the state and held replies before the call returns. The comment says so plainly, so screens register once their views are ready. Passing null just clears the listener and delivers nothing. After that, replies are held again.

I also add a public getter for `lastState`, documented as main-thread only, so a screen can read the current link state without waiting for a callback. It differs from `isBluetoothConnected`, which asks the controller directly and is safe from any thread. The getter returns whatever state was last reported, and null before the first report. The class comment and the comments on `postStateChange` and `postData` are updated, since they would otherwise still claim the reports are merely passed on.

Tests should pin down several behaviours. A state reported while no listener is set is delivered once when a listener is registered, and not twice. Replies held in the gap arrive in order, and before any reply posted afterwards. The 33rd held reply pushes out the first. Clearing the listener inside `parseData` leaves the remaining replies queued. `setBluetoothController` is untouched, so a replaced controller is still released as before. The remembered state simply gets overwritten by the new controller's first report.

@@ -4,16 +4,25 @@
 import android.os.Handler;
 import android.os.Looper;
 
+import java.util.LinkedList;
+
 /**
  * Holds the one Bluetooth controller of the app and the screen that currently listens to it.
  * Everything the link reports (state changes and matched replies) is passed on to that screen on
- * the main thread.
+ * the main thread. The last state change is kept and given to each screen that starts listening,
+ * and replies that arrive while no screen listens are held, in order, until one does.
  */
 public class BluetoothConnectionManager {
+
+    private static final int MAX_PENDING_DATA = 32;
 
     private volatile BluetoothController bluetoothController;
     private BluetoothActivity currentBluetoothListener;
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /** Only touched on the main thread. Null until the link has reported a state. */
+    private BluetoothConnectionState lastState;
+    /** Only touched on the main thread. Replies not yet handed to a listener, oldest first. */
+    private final LinkedList<String> pendingData = new LinkedList<String>();
 
     /**
      * The controller it replaces is released: its link is closed and it reports nothing more.
@@ -55,6 +64,14 @@
     }
 
     /**
+     * The last state the link reported, or null if it has reported none yet. Called from the main
+     * thread.
+     */
+    public BluetoothConnectionState getLastBluetoothState() {
+        return lastState;
+    }
+
+    /**
      * Null on a device without Bluetooth.
      */
     public BluetoothAdapter getBluetoothAdapter() {
@@ -63,18 +80,29 @@
 
     /**
      * Called from the main thread. Later reports go to this screen until another one is set.
+     * Before this returns, the screen is given the last state the link reported, if any, and then
+     * the replies that arrived while no screen was listening, oldest first. A screen should
+     * therefore set itself once it is ready to show them. Null stops delivery; replies are then
+     * held again.
      */
     public void setCurrentBluetoothListener(BluetoothActivity listener) {
         currentBluetoothListener = listener;
+        if (listener == null)
+            return;
+        if (lastState != null)
+            listener.handleBluetoothStateChange(lastState);
+        deliverPendingData();
     }
 
     /**
-     * Passes a state change on to the current listener on the main thread.
+     * Keeps a state change as the last state and passes it on to the current listener on the main
+     * thread.
      */
     void postStateChange(final BluetoothConnectionState state) {
         mainHandler.post(new Runnable() {
             @Override
             public void run() {
+                lastState = state;
                 if (currentBluetoothListener != null)
                     currentBluetoothListener.handleBluetoothStateChange(state);
             }
@@ -82,15 +110,27 @@
     }
 
     /**
-     * Passes a matched reply on to the current listener's parseData on the main thread.
+     * Passes a matched reply on to the current listener's parseData on the main thread. While no
+     * listener is set the reply is held; past MAX_PENDING_DATA held replies the oldest is dropped.
      */
     void postData(final String data) {
         mainHandler.post(new Runnable() {
             @Override
             public void run() {
-                if (currentBluetoothListener != null)
-                    currentBluetoothListener.parseData(data);
+                if (pendingData.size() >= MAX_PENDING_DATA)
+                    pendingData.poll();
+                pendingData.add(data);
+                deliverPendingData();
             }
         });
     }
+
+    /**
+     * Called on the main thread. Hands held replies, oldest first, to whichever listener is current
+     * at each step, until none are left or no listener is set.
+     */
+    private void deliverPendingData() {
+        while (currentBluetoothListener != null && !pendingData.isEmpty())
+            currentBluetoothListener.parseData(pendingData.poll());
+    }
 }
